The MDM helper repeats the same work in several spots. The data wipe and the recursive delete each list a directory's entries in their own way. Only the recursive delete copes with a directory that cannot be read; the wipe loop would throw a NullPointerException halfway through. Clearing the clipboard looks up the clipboard manager twice. Every blocked edit field gets its own new copy of an identical selection-blocking callback. Each of these should live in one place, so the behaviour stays the same. As a result, a wipe over an unreadable data directory finishes quietly instead of crashing.

The class is a grab bag of device-management helpers, and several of them repeat themselves. I want each piece of logic to exist once. Nothing else the callers see should change, except for one crash path that the repetition itself causes.

The clearest case is directory listing. `wipeAllData` walks the app's data directory with `for(File anItem : Factories.getIOFactory().newFile(myPath).listFiles())`. `deleteFile` lists a directory's children separately with `file.listFiles()` and then checks for null. A comment there explains that `listFiles` returns null when the directory cannot be read. The wipe loop has no such check. If the data directory's listing ever comes back null, the enhanced for loop dereferences null and throws a NullPointerException. That is the same condition `deleteFile` already handles, and it is one concern written twice with two different outcomes.

Consider the order of events in `wipeAllData`. By the time the loop runs, calls have been hung up, recordings and temp files deleted, and the wipe toast shown. So a null listing leaves the user with a "wiped" message and an exception, and "Wiping data finished." is never logged. The authentication screen and the main coordinator presenter both call `wipeAllData` directly. The exception would probably surface in their code, although I still have to check how they handle it.

I am adding a small private helper that lists a directory and gives back an empty array instead of null. Both `deleteFile` and the wipe loop can iterate over its result directly. In `deleteFile` the null check and the inner `if(files != null)` block fold into one for-each. In `wipeAllData` only the loop header changes. The "lib" exclusion, the per-item `Log.v` line and the call to `deleteFile` stay as they are.

I considered making the helper do the deleting as well, taking a name to keep. That would also absorb the wipe loop body. It breaks down over logging, though: the wipe logs each top-level entry it removes, while the recursion inside `deleteFile` logs nothing except failures. One helper serving both would need a flag or a callback just to keep the log output unchanged. Sharing only the null-safe listing keeps both loops readable and preserves every log line exactly.

Two worked examples. Take a data directory whose entries are `lib`, `files`, `databases` and `shared_prefs`. Today `listFiles` returns those four, the loop skips `lib`, and it logs and deletes the other three. With the helper the same four come back, so the same three are logged and deleted. Now take a data directory that `listFiles` cannot read, so it returns null. Today the loop throws a NullPointerException before deleting anything. With the helper the loop runs zero times, nothing is deleted, and "Wiping data finished." is logged. Callers will notice that second difference, and the task names it.

Inside `deleteFile` behaviour does not change at all. A readable directory has its children deleted first, then itself. An unreadable one skips the children, and the later `file.delete()` still runs and logs "Failed to delete file:" if it fails. The comment above the loop currently talks about `listFiles` returning null. After the change that null never reaches `deleteFile`, so I am rewording the comment to say an unreadable directory yields no children. Its point about the delete still being attempted and logged stays.

The second duplication is in `clearClipboard`. It calls `getClipManager(activity)` once to test `hasPrimaryClip()` and again to call `setPrimaryClip`. Because `getClipManager` caches in `mClipman`, both calls return the same object, so the second lookup is just noise. I am reading the manager once into a local and using it for both calls. The clip itself is unchanged: the same empty-label, empty-text plain clip, set only when a primary clip exists.

The third is `blockCopyPasteOnEditText`. Each call builds a fresh anonymous `ActionMode.Callback` whose four methods return false or do nothing. The callback holds no state and does not refer to the edit text, so every instance behaves identically. I am moving it into a single private static final field and passing that field to `setCustomSelectionActionModeCallback`. The comment about `onCreateActionMode` returning false and aborting the selection mode moves into the field's javadoc, so it stays next to the code it describes.

While moving the callback I am writing its parameter types as the imported `ActionMode` instead of the fully qualified `android.view.ActionMode`. The file already imports that class, so the type is the same and the signatures still override the interface methods. The method bodies are unchanged: the three boolean methods return false and `onDestroyActionMode` does nothing. The conversation screen calls this method on its compose field. It will now get the shared instance, which it cannot tell apart from a fresh one. The long-click and selectable switches after the callback stay in the method untouched, along with their comment.

Sharing one callback across fields is safe because the framework only calls into it and the callback never reads anything from its arguments. A static field does mean the anonymous class is created when `MdmUtils` is first loaded, not on first use. Building an interface implementation needs no context or main thread, so that is harmless.

I am deliberately leaving some things alone. The two wipe entry points both call `showWipeMessage`, but that is already a single helper, so there is nothing left to share. `isDataLeakagePolicyEnforced` and `isCopyPasteRestricted` keep returning false, because the contact and conversation presenters rely on that result. The unused-looking static fields stay, as do the empty verification methods and the factory-based construction of the data directory, which probably exists so tests can substitute the file system.

Tests should pin the listing behaviour from both sides. `deleteFile` on a temporary tree with nested directories and files should leave nothing behind. `wipeAllData` over a data directory containing `lib` and a few other entries should remove all but `lib`. With a factory whose directory's `listFiles` returns null, `wipeAllData` should complete without throwing.

For the clipboard, a test with a mocked `ClipboardManager` should check two things. When `hasPrimaryClip` returns true, `setPrimaryClip` is called once with a plain clip of empty text. When `hasPrimaryClip` returns false, `setPrimaryClip` is not called.

For the edit field, blocking two different EditText instances should leave both with the same callback instance. That callback's `onCreateActionMode` should return false, and both fields should end up not long-clickable and not selectable.

@@ -38,6 +38,33 @@
     private static ClipboardManager mClipman;
 
     /**
+     * Selection callback shared by every EditText passed to blockCopyPasteOnEditText. Returning
+     * false from onCreateActionMode aborts the selection action mode, so the cut/copy menu for
+     * selected text is never shown. The callback keeps no state, so one instance serves all fields.
+     */
+    private static final ActionMode.Callback BLOCKING_ACTION_MODE_CALLBACK = new ActionMode.Callback(){
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu){
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode){
+        }
+    };
+
+    /**
      * Always returns false, so isCopyPasteRestricted also always reports false.
      */
     public static boolean isDataLeakagePolicyEnforced(){
@@ -58,7 +85,7 @@
 
         // Delete all data from the App's Store Directory, except "lib"
         String myPath = appContext.getFilesDir().getParentFile().getPath();
-        for(File anItem : Factories.getIOFactory().newFile(myPath).listFiles()){
+        for(File anItem : listChildren(Factories.getIOFactory().newFile(myPath))){
             if(!anItem.getName().equals("lib")){
                 Log.v(LOG_TAG, "Deleting dir/file: " + anItem);
                 deleteFile(anItem);
@@ -80,13 +107,10 @@
 
         // Children are removed first because File.delete fails on a directory that is not empty.
         if(file.isDirectory()){
-            File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read; the delete below is still
-            // attempted and logs if it fails.
-            if(files != null){
-                for(final File existingFile : files) {
-                    deleteFile(existingFile);
-                }
+            // An unreadable directory yields no children; the delete below is still attempted and
+            // logs if it fails.
+            for(final File existingFile : listChildren(file)){
+                deleteFile(existingFile);
             }
         }
 
@@ -97,6 +121,15 @@
         }
     }
 
+    /**
+     * Lists the entries of a directory, giving an empty array instead of null when the directory
+     * cannot be read or is not a directory, so callers can iterate the result directly.
+     */
+    private static File[] listChildren(File directory){
+        File[] children = directory.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     public static void disablePeerVerification(Object x_oHttpClient){
     }
 
@@ -105,11 +138,12 @@
 
     public static void clearClipboard(Context activity){
         // If clipboard is not empty, empty it
-        if(getClipManager(activity).hasPrimaryClip()){
+        ClipboardManager clipboardManager = getClipManager(activity);
+        if(clipboardManager.hasPrimaryClip()){
             // Overwrites the primary clip with a plain-text clip whose label and text are both
             // empty, and only when a clip is present.
             ClipData aClipData = ClipData.newPlainText("", "");
-            getClipManager(activity).setPrimaryClip(aClipData);
+            clipboardManager.setPrimaryClip(aClipData);
         }
     }
 
@@ -137,29 +171,9 @@
         if(editText == null){
             return;
         }
-        // Returning false from onCreateActionMode aborts the selection action mode, so the
-        // cut/copy menu for selected text is never shown.
-        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback(){
-
-            @Override
-            public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu){
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(android.view.ActionMode mode){
-            }
-
-            @Override
-            public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu){
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item){
-                return false;
-            }
-        });
+        // The shared callback aborts the selection action mode, so the cut/copy menu for selected
+        // text is never shown.
+        editText.setCustomSelectionActionModeCallback(BLOCKING_ACTION_MODE_CALLBACK);
         // Long-click and text selection are also switched off, so the user cannot start a
         // selection in the first place.
         editText.setLongClickable(false);
